The two date handlers pick the clamped end date in two different, roundabout ways. One assigns a value and then overwrites it in an if. The other nests a ternary inside the compare-and-set call and reads state through a chained double assignment. Both should state the one-hour floor the same plain way, so the rule is easy to check and keep consistent.

Both date branches apply the same rule: the end date must be no earlier than one hour (3600000 ms) after the start. They express it differently. In the start-date branch, `endDate` is first set to the start plus one hour, and an if then overwrites it with `current.endDate` when that value is not before the floor. A reader has to invert the negated condition to see that the result is simply the later of the two. In the end-date branch, the floor is stored in `earliestEnd`, but the choice between it and the picked date is buried inside the long `copy$default` argument list. The read of the state also goes through a loop-local `value` that is immediately chained into an outer `expected`, so one value carries two names.

I want each branch to compute the floor as a loop-local `earliestEnd` and then choose the end with one ternary, "floor if the candidate is before it, otherwise the candidate". Each branch passes a plain `endDate` to `copy$default`. In the end-date branch I also drop `expected` and read the state into a single outer `value`, which is what `state.h` compares against, as the start-date branch already does. I considered a shared helper for the clamp. But the two branches clamp different candidates against different starts, and the rule is a single line, so an inline ternary keeps each branch readable on its own.

Behaviour must not move. This includes the boundary where the candidate equals the floor exactly. `before` is strict, so an equal candidate is kept in both the old and new forms. With a new start of 10:00 and a stored end of 10:30, the floor is 11:00 and the end becomes 11:00 before and after the change. With a stored end of 14:00, it stays 14:00. In the end-date branch, with a stored start of 10:00, a picked 10:20 still becomes 11:00 and a picked 12:00 is kept.

The retry loop keeps recomputing the end date from the freshly read state on each pass, and `persistBooking` still receives a fresh read after the loop. A test should pin the equal-to-floor case for both branches.

@@ -44,10 +44,8 @@
                         // 3600000 ms is one hour. With a new start of 10:00 and a current end of
                         // 10:30, the end moves to 11:00; a current end of 14:00 is kept, because
                         // it is not before 11:00.
-                        endDate = new Date(date.getTime() + 3600000L);
-                        if (!current.endDate.before(endDate)) {
-                            endDate = current.endDate;
-                        }
+                        Date earliestEnd = new Date(date.getTime() + 3600000L);
+                        endDate = current.endDate.before(earliestEnd) ? earliestEnd : current.endDate;
                     } while (!state.h(value,
                             BookingViewModel.computeBooking(BookingUiState.copy$default(current, null, date, endDate, null, null, null, null, false, null,
                             null, null, 0, 0, 0, 0.0, null, false, 131065))));
@@ -62,19 +60,19 @@
                     Intrinsics.checkNotNullParameter(date, "it");
                     BookingViewModel viewModel = this.$viewModel;
                     t6.k0_2 state = viewModel.mutableBooking;
-                    Object expected;
+                    Object value;
                     BookingUiState current;
-                    Date earliestEnd;
+                    Date endDate;
                     // New end date: no earlier than one hour after the start date
                     do {
-                        Object value;
-                        expected = value = state.getValue();
+                        value = state.getValue();
                         current = (BookingUiState) value;
                         // The floor uses the stored start date. With a start of 10:00, a chosen
                         // end of 10:20 becomes 11:00, and a chosen end of 12:00 is kept.
-                        earliestEnd = new Date(current.startDate.getTime() + 3600000L);
-                    } while (!state.h(expected,
-                            BookingViewModel.computeBooking(BookingUiState.copy$default(current, null, null, date.before(earliestEnd) ? earliestEnd : date, null, null,
+                        Date earliestEnd = new Date(current.startDate.getTime() + 3600000L);
+                        endDate = date.before(earliestEnd) ? earliestEnd : date;
+                    } while (!state.h(value,
+                            BookingViewModel.computeBooking(BookingUiState.copy$default(current, null, null, endDate, null, null,
                             null, null, false, null, null, null, 0, 0, 0, 0.0, null, false, 131067))));
                     viewModel.persistBooking((BookingUiState) state.getValue());
                     return kotlin.Unit.INSTANCE;
